When another screen opens the sticker group detail with autoDownload set, the download starts by itself. Once it finishes, though, the user still has to tap the button a second time to use the stickers. Callers that already know the user wants to use the group should be able to ask for it to be applied as soon as it is downloaded. This should work whether the group is downloaded on arrival or finishes downloading while the screen is open. It should follow the same destination rules as a tap. A cancelled or failed download drops the request, and a group still locked behind a reward video must never be applied automatically. The caller opts in with a boolean intent extra named "autoApply".

Today the detail screen reads two things from its intent that shape the first moments: "autoDownload" and, later on tap, "entry_from". With autoDownload set, onCreate calls startDownload() before the button is even looked up. The progress listener then drives the button. When the download completes, onComplete calls updateApplyButton(), which swaps the button to the downloaded look and installs a fresh click listener, and rebinds the grid. Nothing applies the group. The flow ends at a button that says apply, so a caller that opened the screen specifically to get the user into the stickers leaves them one tap short.

The wanted option is a boolean extra, "autoApply", defaulting to false so that every existing intent behaves exactly as now. I keep the request in a field, autoApplyPending, read in onCreate next to needAutoDownload. It is a pending request rather than a plain setting because it must fire at most once and can be dropped.

The real question is how to perform the apply. All of that logic lives inside the anonymous click listener that updateApplyButton() builds. It reads "entry_from", logs "sticker_store_apply", and then either starts PhotoEditActivity or StickerGroupActivity with SINGLE_TOP and CLEAR_TOP for entries 1 and 3, or goes through PermissionHelper with request code 3 for entries 2 and 0. Lifting that block into its own method would be the textbook refactor, but it means relocating some forty lines for no behavioural gain. It would also create a second code path that could drift from the tap path.

The listener already re-checks the lock and download state when it runs, so calling applyButton.performClick() gives exactly "what a tap would do". That covers the same analytics event, the same destination and the same silent no-op for unknown entry values. So I add one small method, applyIfRequested(), that decides whether to fire and then delegates to the button.

That method returns early unless a request is pending, the activity is not finishing, and group.isDownloaded() is true. Leaving the flag set in the not-yet-downloaded case is what lets the same call in onCreate and in onComplete share one rule.

Once the group is downloaded, the request is consumed before anything else, so it cannot fire twice. Then the lock is checked with the same condition the click listener uses: needWatchRewardVideo together with RewardVideoAlertDialog.isLocked on the unique name. If the group is locked, I return without clicking. Otherwise performClick would open the reward dialog on the user's behalf, which is not "apply" and would be an intrusive surprise. After a reward completes, updateApplyButton runs and the user taps normally.

There are two call sites. The end of onCreate handles a group that is already downloaded on arrival. At that point the button, storeIcon and the listener from updateApplyButton() all exist, so performClick has a real target. The other call site is onComplete, after updateApplyButton() and notifyDataSetChanged(), so the click lands on the freshly installed downloaded-state listener. In onFailed and onCancel I clear the flag. A user who cancels has changed their mind, and a retry after failure is a new manual action that should not suddenly navigate away when it completes. The listener's javadoc and the class header comment both describe the end states, so I reword them to mention the request.

Take an example. The intent has autoDownload true, autoApply true, entry_from 1, and the group is not downloaded and not locked. Today the download runs, onComplete refreshes the button, and the screen waits. With the option, onComplete's applyIfRequested() sees a pending request and a downloaded group, clears the flag and clicks. The listener takes the entryFrom 1 branch and starts PhotoEditActivity with "apply_store_item", "controller_name" MENU_STICKER and the two flags. Now suppose the same intent carries entry_from 5. The click reaches the downloaded branch, logs "sticker_store_apply", matches neither condition and does nothing, exactly like a manual tap, and the request is gone. If instead the group is reward-locked, the flag is cleared, no click happens, and the button keeps showing the unlock text with storeIcon visible.

For the already-downloaded case with entry_from 0, the call at the end of onCreate goes straight into the permission request. That seems right for a caller that asked for auto-apply. Callers such as the store fragment that build this intent keep working untouched, because they do not pass the new extra.

A test should pin down a few things. A downloaded, unlocked group with autoApply true triggers the entry-specific navigation once and only once, even if onComplete fires after onCreate already applied. A locked group is never applied. A cancel or failure followed by a manual retry does not auto-apply on completion. An intent without the extra never applies anything on its own.

@@ -4,7 +4,8 @@
  * button's look and click action from the download and reward-lock state. The progress listener
  * calls it again whenever this group's download fails, is cancelled or completes. That listener is
  * registered only after the button is laid out, and it is removed together with the adapter's
- * listener in onDestroy.
+ * listener in onDestroy. An optional "autoApply" intent extra applies the group once, as a tap
+ * would, as soon as it is downloaded and not locked behind a reward video.
  */
 package com.priledor.style.picscollage;
 
@@ -36,6 +37,8 @@
     private ImageView storeBadge;
     private ImageView storeIcon;
     private DownloadTask downloadTask;
+    // Set from the "autoApply" extra and cleared once the request is used or dropped.
+    private boolean autoApplyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         group = getIntent().getParcelableExtra("sticker_group_bundle");
         downloadTask = group;
         boolean needAutoDownload = getIntent().getBooleanExtra("autoDownload", false);
+        // The caller can ask for the group to be applied as soon as it is downloaded, sparing the
+        // extra tap on the apply button.
+        autoApplyPending = getIntent().getBooleanExtra("autoApply", false);
         Analytics.logEvent("sticker_detial_showed", "from", getIntent().getStringExtra("from"), "name", group.name);
         setContentView(R.layout.ds);
         coverView = (ImageView) findViewById(R.id.b4b);
@@ -116,6 +122,9 @@
                 updateApplyButton();
             }
         };
+        // A group that is already downloaded is applied right away; otherwise the request waits
+        // for the download to complete.
+        applyIfRequested();
     }
 
     /**
@@ -245,7 +254,28 @@
     }
 
     /**
-     * Every end state except success only restores the button; success also rebinds the grid.
+     * Applies the group on the caller's behalf when the intent asked for it. Waits while the group
+     * is not downloaded, then fires at most once. A group still locked behind a reward video is
+     * left for the user. The apply goes through the button's click listener so it follows the
+     * same entry rules and analytics as a tap.
+     */
+    private void applyIfRequested() {
+        if (!autoApplyPending || isFinishing()) {
+            return;
+        }
+        if (!group.isDownloaded()) {
+            return;
+        }
+        autoApplyPending = false;
+        if (group.needWatchRewardVideo && RewardVideoAlertDialog.isLocked(group.getUniqueName())) {
+            return;
+        }
+        applyButton.performClick();
+    }
+
+    /**
+     * Every end state except success only restores the button and drops a pending auto-apply
+     * request; success also rebinds the grid and carries out that request.
      */
     private DownloadManager.DownloadListener progressListener = new DownloadManager.DownloadListener() {
         @Override
@@ -261,6 +291,8 @@
 
         @Override
         public void onFailed(DownloadTask downloadTask) {
+            // A later manual retry should not navigate away on its own.
+            autoApplyPending = false;
             updateApplyButton();
         }
 
@@ -269,10 +301,13 @@
             updateApplyButton();
             // Rebinds every sticker cell now that the download has completed.
             adapter.notifyDataSetChanged();
+            // Runs after the button has its downloaded-state click listener.
+            applyIfRequested();
         }
 
         @Override
         public void onCancel(DownloadTask downloadTask) {
+            autoApplyPending = false;
             updateApplyButton();
         }
     };
